When a record carries a `carryJson` string, opening its detail works only if that JSON contains `mediaType`, `index` and `keywords` as well as `id`. If one of the first three is missing, building the request throws a `JSONException`, even though the record has its own values for them. A JSON null in `index` or `keywords` sends the text "null" to the server.

Let `carryJson` leave these three out or set them to null, and use the record's own `mediaType`, `index` and `keyWord` instead, with an empty string for a null `index` or `keyWord`. Values present in the JSON must still win, and `id` stays required.

In the `carryJson` branch, `getInfoDetailNetworkManager` parses the string and reads `mediaType` with `getInt`, then `index`, `keywords` and `id` with `getString`. These accessors treat a field as mandatory, so a missing one throws a `JSONException` out of the method before any request exists. The record in `args` is at hand the whole time and has `mediaType`, `index` and `keyWord` of its own, but this branch never consults them. Whoever fills `carryJson` therefore has to repeat values that the record may already hold.

An explicit JSON null behaves differently for each type. Android's `getInt` throws for it, while `getString` converts it to the four-character text "null". A null `keywords` is thus sent as if the user had searched for the word null, which is worse than a failure because nothing signals it. I want a missing field and a null field to mean the same thing: the JSON has no value, so the record supplies one.

The obvious shortcut is `optInt` and `optString` with a default, but neither fits. On Android, `optString` still returns the text "null" for a JSON null, so the default would cover only the missing case. `optInt` returns its default for a `mediaType` that cannot be read as a number, which would hide malformed JSON that throws today. Checking `isNull` first and keeping `getInt` and `getString` avoids both problems, because `isNull` is true for a missing field and for a null one, and any other value goes through the same strict accessor as before. The two text fields share a small private function. `mediaType` is the only number, so a plain `if` is enough for it.

Take a record with `mediaType` 3, a null `index` and `keyWord` "flood", whose `carryJson` is `{"id":"a1"}`. Today `getInt("mediaType")` throws, and no request is built. With the fallback, the parameters hold `mediaType` 3, `index` "" and `keywords` "flood", while `subjectId` and the request ID are both "a1". Now give the same record `{"id":"a1","mediaType":2,"index":"","keywords":null}`. Today that sends `mediaType` 2, an empty `index` and the text "null" as `keywords`. Afterwards `mediaType` is still 2 and `index` is still empty, but `keywords` becomes "flood".

The empty `index` in the second example is deliberate. An empty string is a value that the JSON states, so it must not be replaced by the record's `index`; only a missing or null field falls back. JSON that holds real values for all the fields produces the same parameters as before, and `isSearch` stays false in this branch whichever source a value comes from. If the record has no `index` or `keyWord` either, an empty string is sent.

I leave `id` without a fallback. The record has an `infoId`, which the branch without JSON uses as its request ID, but here the JSON `id` serves both as the request ID and as `subjectId`. Whether `infoId` would be a correct `subjectId` still has to be checked against the server, and guessing wrong could open the wrong item without any warning. A missing `id` therefore keeps throwing. The comments that list the required fields have to change with the code, and `newInstance` deserves a short description of what the record must contain, since that is where a caller hands it over. The activity that calls `newInstance` with its item passes the same argument as before.

Tests should pin down the parameter map for JSON holding only `id`, for each optional field set to null, and for a complete object that differs from the record in every field, where the JSON values must win. An empty `index` in the JSON next to a non-empty one in the record guards the difference between empty and absent. Two failures should stay failures: JSON without `id`, and a `mediaType` such as "abc" that cannot be read as an int. These tests need Android's own `JSONObject`, because other implementations of `org.json` may treat null differently in `getString`.

@@ -1,6 +1,7 @@
 /*
  * Builds the info-detail request for a record, taking its parameters from the record's own fields
- * or from a JSON string the record carries. newInstance stores the record as the fragment's
+ * or from a JSON string the record carries. The JSON may leave out mediaType, index and keywords;
+ * the record's own fields then supply them. newInstance stores the record as the fragment's
  * argument. getInfoDetailNetworkManager returns the request Observable, or null when
  * NetworkManager.getApi() returns null.
  */
@@ -16,6 +17,9 @@
 open class AuthorPortraitsRecentPublicationsDetailFragment : SearchAllDetailFragment() {
 
     companion object {
+        // entity.carryJson may be null, empty or blank. Otherwise it must be a JSON object with an
+        // id. Its mediaType, index and keywords are optional: entity.mediaType, entity.index and
+        // entity.keyWord are used for the ones it leaves out.
         fun newInstance(entity: RecordEntity): AuthorPortraitsRecentPublicationsDetailFragment {
             val fragment = AuthorPortraitsRecentPublicationsDetailFragment()
             fragment.setArgEntity(entity)
@@ -42,16 +46,23 @@
 
             return NetworkManager.getApi()?.getIstarSearchInfoDetail(args.infoId, params)
         } else {
-            // carryJson must parse and contain mediaType, index, keywords and id, or JSONObject
-            // throws a JSONException. isSearch is false here.
+            // carryJson must parse and contain id, or JSONObject throws a JSONException. mediaType,
+            // index and keywords are optional: one that is missing or null is taken from the
+            // record. A value that is present wins, even an empty string, and a present mediaType
+            // must be readable as an int. isSearch is false here.
             val carryJson = JSONObject(args.carryJson!!)
+            val mediaType = if (carryJson.isNull("mediaType")) {
+                args.mediaType
+            } else {
+                carryJson.getInt("mediaType")
+            }
             val params = linkedMapOf(
                 "timeType" to 1,
                 "subjectModule" to "",
-                "mediaType" to carryJson.getInt("mediaType"),
+                "mediaType" to mediaType,
                 "isSearch" to false,
-                "index" to carryJson.getString("index"),
-                "keywords" to carryJson.getString("keywords"),
+                "index" to textOrRecordValue(carryJson, "index", args.index),
+                "keywords" to textOrRecordValue(carryJson, "keywords", args.keyWord),
                 "isRead" to 1,
                 "subjectId" to carryJson.getString("id")
                 ,"isAll" to true
@@ -61,4 +72,14 @@
             return NetworkManager.getApi()?.getIstarSearchInfoDetail(carryJson.getString("id"), params)
         }
     }
+
+    // Returns the text field called name from carryJson, or recordValue when the field is missing
+    // or null. A null recordValue becomes an empty string. isNull is checked first because
+    // getString throws for a missing field and returns the text "null" for a JSON null.
+    private fun textOrRecordValue(carryJson: JSONObject, name: String, recordValue: String?): String {
+        if (carryJson.isNull(name)) {
+            return recordValue ?: ""
+        }
+        return carryJson.getString(name)
+    }
 }
